Every back press on this screen is sent to the page and also counts toward leaving. If someone has panels open inside the page and presses back twice quickly to close them, the whole activity closes and the design in progress goes with it.

Let the page report how many layers it has open by calling setBackLayers on its native bridge, up to ten per report. Each back press should then go to the page alone, using up one layer, with no toast and no progress toward closing. Holding the key should use one layer only. Pages that report nothing must behave as today.

The back branch in onKeyDown does two things that don't know about each other. It tells the page through ThreeDMethods.onBackClick(), and then it always runs the exit logic: more than 2000 ms since exitTime shows the toast and records the time, anything sooner calls finish(). Nothing connects what the page did with the press to whether it should count as a request to leave.

That is fine on a bare page, but the page is told about back clicks, so it probably uses them to close something of its own, such as a panel or a popup. From the user's side, closing two stacked panels is two ordinary back presses. From the activity's side it is a confirmed exit.

Take a page with two panels open and a press at time T. Today the page gets onBackClick, the toast appears and exitTime becomes T. A second press at T+1200 is sent to the page too, but 1200 is not greater than 2000, so finish() runs and the screen is gone. The user wanted the second panel closed and lost the editor instead.

The native side therefore needs to know whether the page has a use for the press, and only the page can say. I want the page to tell it ahead of time through the bridge class, so that the decision in onKeyDown stays synchronous. The alternative is to ask the page at the moment of the press and wait for an answer. That makes the exit logic depend on a callback that may come late, or never if the page's script is stuck, and a back key that waits on a stuck page is worse than the present behaviour.

The next question is what the page reports. A plain yes or no is the obvious choice, but it has an ugly failure. If the page says yes and then breaks or reloads itself without saying no, the back key never leaves the screen again. A count avoids that. The activity takes one off backLayers for each press it hands over, so a stale claim runs out by itself and the normal exit returns.

A count only protects the user if it is bounded, so I clamp each report between 0 and MAX_BACK_LAYERS, which is 10. A negative value becomes 0 and a report of 500 becomes 10. A page that really has twelve layers still works, because it can report again after closing one. A page that keeps reporting open layers after every press does keep the back key, but that is its own live and deliberate claim, not a leftover.

With the new logic, the same two panels go like this. The page has reported 2. The press at T goes to the page, backLayers drops to 1 and no toast shows. The press at T+1200 goes to the page and the count drops to 0. A third press at T+1900 finds no layers, so the page is told as before, the toast shows and exitTime becomes T+1900. Only another press within the two seconds after that closes the activity.

A press the page takes also has to clear exitTime. Suppose the toast shows at T, the user opens a panel and closes it with back at T+1000, and then presses back at T+1800. If exitTime still held T, that last press would close the screen with no fresh warning, although the user had plainly gone back to work in between. Setting it to 0 means the next press that reaches the exit logic shows the toast first.

Holding the key needs its own care. Android delivers repeated key-down events while a key is held, and the branch makes no distinction between those and a new press. With layers in play, one long press would run through all of them and then fall into the toast and finish(). I remember in backHeldByPage that the current press went to the page, and swallow its repeats. The repeat count is read only when that flag is set, so a page that never reports layers goes through exactly the steps it does now, including what a long press does to it.

The count belongs to the page that reported it, so onNewIntent has to reset it before loading the new address. Otherwise the first presses on a fresh page would be spent on panels that no longer exist. A report from the old page that is already queued could still land just after the reset. The cost is a few presses that do nothing native, ten at most, and the new page's first report corrects it, so I don't think it justifies tracking which page a report came from.

Threading matters because bridge methods are called off the main thread while onKeyDown runs on it. I move the assignment in setBackLayers onto the UI thread with runOnUiThread, which leaves backLayers written and read on one thread only. The decrement then can't interleave with a report, and neither a lock nor an atomic is needed.

There is a harmless lag to accept. On two fast presses the native count may already be 0 when the page's report of 1, sent after closing the first panel, arrives. The count goes back to 1 for a moment, until the page handles the second click and reports 0. A third press in that gap would be given to the page and not to the exit logic, so the user sees the toast one press later. That errs on the side of staying, which suits an editor.

For the shape of the code, I split the branch into a helper that sends the click and says whether the page took it, and another that holds the toast-or-finish step. A null wb means there is no page to take anything, so the press goes straight to the exit step, as it does today. The scheme detail screen closes this activity by its class, without the back key, so it is unaffected. The bridge only gains a method, and the existing ones keep their names. The class comment and the comment on exitTime both need a few words, since the old wording about the timestamp would no longer tell the whole story.

Tests can start the activity with the usual title and url extras and drive the bridge object directly. They should pin down that with no report, one press shows the toast and a quick second one finishes. With a report of 2, two quick presses leave the activity open and the third shows the toast. I would also cover a repeat event after a taken press using no further layer, a report of -1 acting as 0, a report of 500 running out after ten presses, and a new intent dropping the old count. The main looper has to be drained after calling setBackLayers from another thread, or the assertions will run before the count is set.

@@ -5,7 +5,8 @@
  * completion dialog whose result goes back to the page through ThreeDMethods.saveScheme. VIP
  * status can come from the stored user, from an E_PayForVip bus event, or from CheckVipAspect
  * proceeding through CheckVipClosure into checkVipBody. The activity stays registered on AppBus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Back presses go to the page alone while it has open layers reported
+ * through setBackLayers; with none left, a second press soon after the first closes the activity.
  */
 package cn.tellazo.customroom.ui.custom_room.ttm;
 
@@ -45,6 +46,12 @@
 @Route(path = "/custom/TTMWebActivity")
 public class TTMWebActivity extends BaseWebviewActivity implements CancelAdapt {
     /**
+     * Most layers a single report from the page can claim, so that a wrong or stale report cannot
+     * keep the back key from ever leaving the screen.
+     */
+    private static final int MAX_BACK_LAYERS = 10;
+
+    /**
      * Filled in on the first checkVip call by a reflection lookup and reused on later calls.
      */
     private static Annotation checkVipAnnotation;
@@ -57,9 +64,19 @@
     private String url;
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
-     * shows the toast rather than closing.
+     * shows the toast rather than closing. A press taken by the page sets it back to 0.
      */
     private long exitTime;
+    /**
+     * Layers the page has open, as last reported through setBackLayers and less the presses handed
+     * over since. Read and written on the UI thread only.
+     */
+    private int backLayers = 0;
+    /**
+     * True when the latest back press was taken by the page, so that the repeats of a held key can
+     * be told apart from new presses.
+     */
+    private boolean backHeldByPage = false;
     private boolean isVip = false;
     /**
      * Set only by a successful E_PayForScheme event; while true, checkCoupons passes without
@@ -117,6 +134,8 @@
         // loadData also recomputes isVip from the stored user, so a true value set by a payment
         // event becomes false again if the stored status is not 2.
         loadData(intent);
+        // The layers belonged to the page that is being replaced; the new one reports its own.
+        backLayers = 0;
         wb.loadUrl(url);
     }
 
@@ -151,21 +170,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wb != null) {
-                wb.loadUrl("javascript:ThreeDMethods.onBackClick()");
+            if (backHeldByPage && event.getRepeatCount() > 0) {
+                // The key is still held after the page took the press: one press closes one layer.
+                return true;
             }
-            // Example: first press at time t shows the toast and sets exitTime to t; a press at
-            // t+1500 closes the activity; a press at t+2500 shows the toast again. The back key is
-            // consumed either way.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                exitTime = System.currentTimeMillis();
-                DkToastUtil.toToast(getString(R.string.backsure_ttm));
-            } else {
-                finish();
+            backHeldByPage = sendBackToPage();
+            if (!backHeldByPage) {
+                confirmExit();
             }
+            // The back key is consumed either way.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the page about a back press and uses up one of its open layers.
+     *
+     * @return true if the page had a layer open, in which case the press must not count as an exit
+     */
+    private boolean sendBackToPage() {
+        if (wb == null) return false;
+        // The page is told about every press, also when it has no layer open.
+        wb.loadUrl("javascript:ThreeDMethods.onBackClick()");
+        if (backLayers <= 0) return false;
+        backLayers--;
+        // The user went on working in the page, so an earlier toast no longer counts.
+        exitTime = 0;
+        return true;
+    }
+
+    /**
+     * Shows the toast on the first press and closes the activity on a second one soon after.
+     */
+    private void confirmExit() {
+        // Example: first press at time t shows the toast and sets exitTime to t; a press at
+        // t+1500 closes the activity; a press at t+2500 shows the toast again.
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            exitTime = System.currentTimeMillis();
+            DkToastUtil.toToast(getString(R.string.backsure_ttm));
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -248,6 +294,17 @@
     }
 
     public class WebDesignJavascriptInterface {
+        /**
+         * 页面上报当前打开的层数（面板、弹窗等），层数变化时重新上报
+         * 层数大于 0 时，返回键只交给页面处理，每按一次减一层，不提示也不退出
+         * 不上报的页面保持原有的返回逻辑
+         */
+        @JavascriptInterface
+        public void setBackLayers(int count) {
+            // The bridge calls in on its own thread, while the back key is handled on the UI thread.
+            runOnUiThread(() -> backLayers = Math.max(0, Math.min(count, MAX_BACK_LAYERS)));
+        }
+
         @JavascriptInterface
         public void finishTTM() {
             ActivityManager.getAppManager().finishActivity(TTMWebActivity.class);
